The test host can open activities and follow the ones they start, but it can never go back. Nothing finishes an activity, runs its last lifecycle steps or hands its result to the screen that asked for it, so flows that return a value, such as a picker, cannot be tested the way a user goes through them. Activities also stay open after each test, with their stand-ins running and the system properties still set, until the next test starts. The host should be able to return from a screen, passing its result the way Android does, and close everything a test leaves open.

Today the host only walks forward. `launch` builds an activity with `Robolectric.buildActivity(type).setup().get()` and returns the activity. `follow` takes the last intent the given activity started, builds the class it names with that intent, sets it up and returns it. In both cases the `ActivityController` is thrown away as soon as `get()` returns. Without the controller nobody can later drive the activity through `pause`, `stop` and `destroy`. Nothing records which activity started which, either.

Because of that, the other half of navigation is missing. When a screen started with `startActivityForResult` sets a result and finishes, Android pauses it, calls `onActivityResult` on the screen underneath with the request code, the result code and the data, and then stops and destroys it. Under this host a test can call `finish()` on the child, but the parent never hears about it. Its `onDestroy` code never runs either. A test that wants the picker round trip (a participant picker followed from the messages screen is the obvious case in this program) has to dig into Robolectric's shadows by hand and guess the request code.

The second gap is cleanup. `startStandIns` stops the previous backend and mail stand-ins only when the next test calls it. Between tests every activity built so far is left resumed. The `ZubronFactory.SERVER_PROPERTY` and `AuthenticationContext.USER_PROPERTY` system properties still point at a server that the next test may never restart. A test that runs without calling `startStandIns` would inherit them silently.

The fix starts by keeping the controllers. I want one record per activity the host opens, holding its controller, the activity that started it, the intent and the request code. A `LinkedHashMap<Activity, Launch>` keeps them in launch order, which gives teardown a natural newest-first order. `launch` stores a record with no starter and a request code of -1. `follow` stores the `from` activity and the intent it already has. Both still return exactly the activity they return today, so every existing caller keeps compiling and gets the same object.

The request code is the delicate part. Robolectric logs every started activity twice: once in the plain started list that `getNextStartedActivity` pops from, and once as an `IntentForResult` with its request code. A plain `startActivity` ends up there too with -1. Both lists are appended together and both are read from the newest end. So right after popping the plain intent I peek the for-result list, and if its intent `filterEquals` the one being followed, I consume it and keep its `requestCode`. If it does not match, because a test popped something by hand earlier, I leave it alone and record -1. An unknown origin then delivers no result, which is safer than delivering a wrong one.

Delivering the result goes through `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. That is Robolectric's own way to call the protected `onActivityResult`, and it looks the request code up by the same intent. I call it only when the recorded request code is zero or more, as Android does. The result code and data come from the child's shadow (`getResultCode`, `getResultIntent`). If the child never called `setResult`, that is `RESULT_CANCELED` with no data, which again matches the device.

For ordering I follow Android closely enough to matter. The new closing method removes the record, finishes the activity if it has not finished itself, pauses it, delivers the result to the starter, then stops and destroys it, idles the main looper and returns the starter. The starter is null for activities opened with `launch`. The starter itself is never paused while the child is open, because `follow` does not pause it today. Changing that would alter what existing tests see on screens they keep using after following, so I leave it. That means there is nothing to resume on the way back.

I also want a back key. Many screens finish from `onBackPressed` or consume it (a drawer, a search field), so a test should be able to press back as a user does. That method calls `onBackPressed`, idles the looper, and closes the activity if it is now finishing. Otherwise it returns the same activity so the test can keep going. Closing an activity the host does not know, or one already closed, is a test mistake. It fails with an `AssertionError` naming the class, in the same style as "started no activity" in `follow`.

For cleanup I add a teardown meant for a test's `@After`. It snapshots the open records, clears the map, and runs `pause().stop().destroy()` on each controller from newest to oldest, the way a task stack unwinds. One activity throwing in `onDestroy` must not leave the others open, so I keep the first failure, add later ones as suppressed, and rethrow at the end. Then it stops both stand-ins, sets the static fields to null and clears the two system properties that `startStandIns` set. `startStandIns` already treats a null backend or mail as "nothing to stop", so a later start works after a teardown.

`startStandIns` also needs one change. A test that never calls the teardown would leave its records behind, and the next test runs with a new application. Driving those old activities through their lifecycle there makes no sense, so `startStandIns` just forgets them, next to where it already stops the old stand-ins. Records cannot pile up across tests that way.

Take an example. A test follows the messages screen into a picker that the screen opened with `startActivityForResult(intent, 7)`. The picker sets `RESULT_OK` with a chosen contact and finishes. Today, after `picker.finish()`, the messages screen's `onActivityResult` is never called, and the test sees the screen unchanged. With the change, closing the picker calls `onActivityResult(7, RESULT_OK, data)` on the messages screen and returns it. Another example: on a screen opened with a plain `startActivity`, the recorded request code is -1, so closing it delivers nothing and returns the starter. That is exactly what a device does.

Some edge cases. The splash screen in `startApp` finishes itself but is never closed. I keep `startApp` as it is so its callers see no new `onDestroy` side effects, and the teardown destroys the splash along with the rest. Pausing a finishing but still resumed activity is valid for a controller, so that causes no trouble. Closing a parent while its children are still open is allowed. The children are simply destroyed later by the teardown, which is enough for tests.

The new code needs imports for `ShadowActivity` and for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The fully qualified `java.util.Map<?, ?>` cast in `startStandIns` keeps working. The class comment should name the new duties. The record type stays private, since tests only need the activities.

A test should pin down a result round trip: following a screen started for a result, setting a result, closing it, and checking that the starter reacted and was returned. Another should press back on a screen that swallows the key and check that the same activity comes back. A third should run the teardown and check that the launched activities are destroyed and that `backend` and `mail` are null afterwards.

@@ -25,30 +25,40 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stub.BackendServer;
 import stub.MailServer;
 
 /**
  * Does the host's part for the start and the tests: starts the stand-ins, points the app's
- * settings at them, launches activities under Robolectric, follows the ones they start, and waits
+ * settings at them, launches activities under Robolectric, follows the ones they start, goes back
+ * to the ones that started them with their results, closes what a test leaves open, and waits
  * for replies that arrive on other threads.
  */
 public class Host {
     public static final String STUDENT = "ana.lopez@student.university.example";
     public static BackendServer backend;
     public static MailServer mail;
+    /** The activities the host launched and has not closed yet, oldest first, with how each began. */
+    private static final Map<Activity, Launch> launched = new LinkedHashMap<>();
 
     /** Starts the backend stand-in and signs the ADAL stand-in in as the given user (null: none). */
     public static void startStandIns(String adalUser) throws Exception {
         if (backend != null) backend.stop();
         if (mail != null) mail.stop();
+        // Activities of an earlier test belong to its application, which is gone.
+        launched.clear();
         backend = new BackendServer();
         mail = new MailServer();
         System.setProperty(ZubronFactory.SERVER_PROPERTY, backend.getUrl());
@@ -88,6 +98,33 @@
             "office365.model.Office365Model", "office365.network.PendingRequestManager", "file.model.FileModel",
             "publicinfo.model.HowToLoginModel"};
 
+    /**
+     * Closes what the test left open: the activities still launched, newest first, then the
+     * stand-ins and the settings that point at them. Meant for a test's @After.
+     */
+    public static void tearDown() throws Exception {
+        List<Launch> open = new ArrayList<>(launched.values());
+        launched.clear();
+        Throwable first = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                open.get(i).controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (backend != null) backend.stop();
+        if (mail != null) mail.stop();
+        backend = null;
+        mail = null;
+        System.clearProperty(ZubronFactory.SERVER_PROPERTY);
+        System.clearProperty(AuthenticationContext.USER_PROPERTY);
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first != null) throw (Error) first;
+    }
+
     /** Launches the app as the launcher does and returns the screen that SplashScreen opens. */
     public static Activity startApp() throws Exception {
         Activity splash = launch(SplashScreen.class);
@@ -123,17 +160,63 @@
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
-    }
-
-    /** Launches the activity that the given one started last, as Android would. */
+        ActivityController<T> controller = Robolectric.buildActivity(type);
+        T activity = controller.setup().get();
+        launched.put(activity, new Launch(controller, null, null, -1));
+        return activity;
+    }
+
+    /**
+     * Launches the activity that the given one started last, as Android would, and remembers who
+     * started it and whether a result was asked for.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        Intent next = shadow.getNextStartedActivity();
         if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        // Each start is also recorded with its request code (-1: no result wanted).
+        int requestCode = -1;
+        ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+        if (forResult != null && forResult.intent.filterEquals(next)) {
+            requestCode = shadow.getNextStartedActivityForResult().requestCode;
+        }
         Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, next);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        launched.put(activity, new Launch(controller, from, next, requestCode));
+        return activity;
+    }
+
+    /**
+     * Presses back on the activity as the user would. If that finishes it, it is closed as by
+     * {@link #close} and the activity under it is returned; otherwise the activity itself is.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing() ? close(activity) : activity;
+    }
+
+    /**
+     * Finishes the activity if it has not finished itself and takes it through its last lifecycle
+     * steps, handing its result to the activity that started it for one, as Android would. Returns
+     * that activity (null for one the host launched directly).
+     */
+    public static Activity close(Activity activity) {
+        Launch launch = launched.remove(activity);
+        if (launch == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not launched by the host or is closed");
+        }
+        if (!activity.isFinishing()) activity.finish();
+        launch.controller.pause();
+        if (launch.from != null && launch.requestCode >= 0) {
+            ShadowActivity shadow = shadowOf(activity);
+            shadowOf(launch.from).receiveResult(launch.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        launch.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launch.from;
     }
 
     /** Runs the main looper until the condition holds (replies come from worker threads). */
@@ -171,4 +254,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** How an activity began: its controller, and who started it with which intent and request code. */
+    private static class Launch {
+        final ActivityController<?> controller;
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Launch(ActivityController<?> controller, Activity from, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
